The observer sorts every media path into a category using a fixed set of directory checks: recordings, screenshots, DCIM and downloads, with everything else counted as another app's file. Callers have no way to extend this. Media that some app saves in its own folder always ends up as OtherApp, so it is either kept under the wrong category or dropped. Callers should be able to supply their own directory-to-category pairs when they create the observer. These pairs should take priority over the built-in checks. Existing construction must behave exactly as it does today.

Today resolveTarget reads mediaFile.path and runs it through a chain of k_2.Q calls against Directories.RECORDINGS, Environment.DIRECTORY_SCREENSHOTS, Environment.DIRECTORY_DCIM and Environment.DIRECTORY_DOWNLOADS, in that order. The first check that passes picks the UserHandle, and OtherApp is the fallback. The result is then tested against allowedTypes, which yields either a MediaTarget for source or null. The directory list lives entirely inside that if/else chain. The constructor only takes the key, the allowed set, a Handler and the dependencies, so nothing a caller passes can change how a path is sorted.

The gap is that a caller may know that a certain folder holds camera-like or download-like media, but cannot say so. Any such path falls through to OtherApp. If OtherApp is not in allowedTypes, the file is silently ignored. If it is, the file is reported under a category the caller did not mean. The only existing lever is allowedTypes, which filters categories after the fact and cannot move a path from one category to another.

I want an ordered mapping from a directory name to a UserHandle, given at construction time and checked before the built-in chain. A LinkedHashMap fits the file well. The class already uses LinkedHashSet for allowedTypes, and insertion order gives callers a predictable rule when two of their entries could both match one path. Each entry is tested with the same k_2.Q(path, key, false) call the built-in checks already use, so a caller's directory is matched exactly the way the built-in ones are. I am not adding a new kind of path comparison.

Another option would be a hook that callers override, or a way to replace the built-in list entirely. Replacing the list would force every caller to restate the platform directories. A hook invites arbitrary logic into a class whose job is just path-to-category sorting. Letting extra entries run first and then falling back to the unchanged chain keeps the current behaviour as the default and gives callers one clear override point.

To keep resolveTarget readable, I am moving the classification into a private method that returns the UserHandle for a path. It loops over the extra entries first, then runs the existing checks in the same order with early returns, and returns OtherApp last. resolveTarget becomes one call followed by the unchanged allowedTypes test and its comment. The comment about check order moves with the chain and now also states that caller-supplied directories come first. The class header comment gets a sentence about those directories too. The method stays private because nothing outside needs a second entry point.

For construction, the current four-argument constructor stays with the same parameters and delegates to a new five-argument one, passing an empty LinkedHashMap. That means every existing caller gets the same categories as before. The new constructor copies the map it receives into a public final field, extraDirectories, next to allowedTypes. Copying matters because the observer probably resolves targets on the source's scheduler. If the caller later changed its own map, that could otherwise change categories mid-stream or race with iteration. Passing a null map fails at construction when the copy is made. I think that is acceptable and is no different from a null allowedTypes failing on first use. The new code needs imports for LinkedHashMap and Map.

Take a path that passes none of the four built-in checks, with allowedTypes containing only Camera. Today that path becomes OtherApp and resolveTarget returns null. With an extra entry whose key passes k_2.Q for that path and which maps to Camera, the same path now returns a MediaTarget for source with Camera. Now take a path that passes the DCIM check and also passes a caller entry mapped to Download, with allowedTypes containing Download. Today it is Camera, and the result is null unless Camera is allowed. With the new code the caller's entry wins and the result is a MediaTarget with Download. With the four-argument constructor, both paths give exactly what they give today.

Edge cases: a caller entry that maps to OtherApp can deliberately pull a path out of a built-in category. Two caller entries that both pass resolve to the one inserted first. An empty allowedTypes still rejects everything, whatever the map says. logTag is unaffected, since it only looks at source.

Tests should cover several things. The four-argument constructor should produce the same category as before for a recordings path, a DCIM path and an unmatched path. A caller entry should beat a built-in check. Insertion order should decide between two caller entries. Changing the map passed in after construction should not change later results. A caller-mapped category that is not in allowedTypes should still give null.

@@ -1,6 +1,8 @@
 /*
  * Maps a media file to a MediaTarget for one media source by sorting its path into a category and
- * keeping it only if that category is allowed. The source's own scheduler is handed to
+ * keeping it only if that category is allowed. Callers may supply extra directories with the
+ * category each one stands for; these are checked before the built-in platform directories.
+ * The source's own scheduler is handed to
  * MediaStoreObserver, and the source also names the observer in logTag.
  */
 package app.media;
@@ -19,42 +21,63 @@
 import app.util.TextUtilsKt;
 import app.text.k_2;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 public final class CategoryFileObserver extends MediaStoreObserver {
     public final MediaKey source;
     public final LinkedHashSet allowedTypes;
+    public final LinkedHashMap<String, UserHandle> extraDirectories;
 
     public CategoryFileObserver(MediaKey mediaKey, LinkedHashSet linkedHashSet, Handler handler, ObserverDependencies observerDependencies) {
+        this(mediaKey, linkedHashSet, new LinkedHashMap<String, UserHandle>(), handler, observerDependencies);
+    }
+
+    public CategoryFileObserver(MediaKey mediaKey, LinkedHashSet linkedHashSet, LinkedHashMap<String, UserHandle> extraDirectories, Handler handler, ObserverDependencies observerDependencies) {
         super(mediaKey.getScheduler(), handler, observerDependencies);
         this.source = mediaKey;
         this.allowedTypes = linkedHashSet;
+        // Copied so later changes to the caller's map cannot alter how paths are sorted.
+        this.extraDirectories = new LinkedHashMap<>(extraDirectories);
     }
 
     @Override
     public final MediaTarget resolveTarget(MediaFile mediaFile) {
-        UserHandle userHandle;
-        String path = mediaFile.path;
-        // The checks run in this order and the first that passes wins, so a path that passes both
-        // the recordings and the DCIM checks counts as Recording; a path that passes none is
-        // OtherApp.
-        if (k_2.Q(path, Directories.RECORDINGS, false)) {
-            userHandle = UserHandle.Recording;
-        } else if (k_2.Q(path, Environment.DIRECTORY_SCREENSHOTS, false)) {
-            userHandle = UserHandle.Screenshot;
-        } else if (k_2.Q(path, Environment.DIRECTORY_DCIM, false)) {
-            userHandle = UserHandle.Camera;
-        } else if (k_2.Q(path, Environment.DIRECTORY_DOWNLOADS, false)) {
-            userHandle = UserHandle.Download;
-        } else {
-            userHandle = UserHandle.OtherApp;
-        }
+        UserHandle userHandle = categorize(mediaFile.path);
         // A category outside allowedTypes yields null, and so does every path when the set is
         // empty.
         if (allowedTypes.contains(userHandle)) {
             return new MediaTarget(source, userHandle);
         }
         return null;
+    }
+
+    private UserHandle categorize(String path) {
+        // Caller-supplied directories are checked first, in the order they were put in the map,
+        // and the first that passes wins, so they can claim paths that would otherwise fall into
+        // a built-in category.
+        for (Map.Entry<String, UserHandle> entry : extraDirectories.entrySet()) {
+            if (k_2.Q(path, entry.getKey(), false)) {
+                return entry.getValue();
+            }
+        }
+        // The built-in checks then run in this order and the first that passes wins, so a path
+        // that passes both the recordings and the DCIM checks counts as Recording; a path that
+        // passes none is OtherApp.
+        if (k_2.Q(path, Directories.RECORDINGS, false)) {
+            return UserHandle.Recording;
+        }
+        if (k_2.Q(path, Environment.DIRECTORY_SCREENSHOTS, false)) {
+            return UserHandle.Screenshot;
+        }
+        if (k_2.Q(path, Environment.DIRECTORY_DCIM, false)) {
+            return UserHandle.Camera;
+        }
+        if (k_2.Q(path, Environment.DIRECTORY_DOWNLOADS, false)) {
+            return UserHandle.Download;
+        }
+        return UserHandle.OtherApp;
     }
 
     @Override
